Some schedule entries give the duration as a bare minute count such as "90" rather than "01:30:00". Today such a value is silently ignored, so the match gets no end time and shows as already over. Plain minute counts should be accepted as well.

setDuration splits the text on ":" and only handles two shapes. With exactly two parts it reads minutes and seconds. Anything else falls into the else branch, which reads three parts. A bare number like "90" splits into a single part, so reading parts[1] throws an index exception and the catch swallows it. enddate keeps its old value. For a freshly parsed entry that value is 0, so getExpired compares the current time against 0 and reports -1, meaning the match is over, even if it has not started. The display duration is not set either.

I want a third shape that is explicit. A single part is read as whole minutes. The end becomes startdate plus min*60 seconds. I use a long multiplication so a large count cannot overflow the int. I considered adding the single-part case to the existing else branch, but a separate branch keeps the two current shapes exactly as they are. The later substring(0, 5) would throw on a two-character string like "90" after enddate had already moved. So the minute branch produces its own display string in the same hh:mm form the three-part case yields, and the final assignment uses it when present.

Edge cases matter here. Empty text still splits into one empty part, so parseInt throws before enddate changes, and setValue's missing-key behaviour stays as it is. A negative count is rejected with a NumberFormatException, which is swallowed like the other bad inputs; otherwise it would move the end before the start and render as "00:-30". Surrounding spaces are trimmed. The two- and three-part paths, and an explicit end from setValue overriding the duration, are unaffected.

Take a start of "2014-06-12 20:00:00", parsed to millis S. With "90" the current code leaves enddate at 0 and duration unset. With the new branch, enddate = S + 5,400,000 and duration = "01:30". With "01:30:00" both versions give S + 5,400,000 and "01:30". A test should pin these down, plus "" and "-30" leaving enddate untouched.

@@ -161,15 +161,24 @@
 	}
 
 	/**
-	 * Accepts minutes:seconds or hours:minutes:seconds and sets enddate to startdate plus that
-	 * span. For example, "01:30:00" gives 5400 s, so enddate = startdate + 5,400,000 ms and
-	 * duration becomes "01:30". Empty text, one part or non-numeric parts throw before enddate
-	 * changes, and the exception is swallowed.
+	 * Accepts a plain minute count, minutes:seconds or hours:minutes:seconds and sets enddate to
+	 * startdate plus that span. For example, "01:30:00" gives 5400 s, so enddate = startdate +
+	 * 5,400,000 ms and duration becomes "01:30"; "90" gives the same end and is shown as "01:30".
+	 * Empty text, a negative minute count or non-numeric parts throw before enddate changes, and
+	 * the exception is swallowed.
 	 */
 	public void setDuration(String duration) {
 		try{
 			String[] parts = duration.split(":");
-			if(parts.length==2){
+			String shown = null;
+			if(parts.length==1){
+				int min = Integer.parseInt(parts[0].trim());
+				if(min < 0)
+					throw new NumberFormatException(duration);
+				long secs = min*60L;
+				enddate = this.startdate + secs*1000;
+				shown = String.format("%02d:%02d", min/60, min%60);
+			}else if(parts.length==2){
 				int min = Integer.parseInt(parts[0]);
 				int sec = Integer.parseInt(parts[1]);
 				long secs = min*60 + sec;
@@ -187,9 +196,10 @@
             Date d = new Date(enddate);
 			enddatestring = Utils.YMD_HMS.format(d);
         
-	        // Keeps the first five characters (mm:ss or hh:mm). A shorter string throws here after
-	        // enddate was already updated, so the end moves while duration stays unchanged.
-	        this.duration = duration.substring(0, 5);
+	        // A plain minute count is shown as hh:mm; otherwise this keeps the first five characters
+	        // (mm:ss or hh:mm). A shorter string throws here after enddate was already updated, so
+	        // the end moves while duration stays unchanged.
+	        this.duration = shown != null ? shown : duration.substring(0, 5);
 		}catch(Exception e){
 			
 		}
